The shop grid loses track of its pages when requests overlap or fail. If a refresh starts while a load-more is in flight, the late page can replace the whole list. After a failed refresh, the next load-more fetches shops already shown, and after a failed first load it skips page one. Users then see missing or repeated shops.

The grid should always hold consecutive pages from page one, whatever order answers arrive in. A load-more pulled while page one is loading should simply close. The outer refresh spinner should stop only for the refresh that started it.

The trouble comes from one variable doing two jobs. The field page is sent as pageNum, and it is also what onNext and onError read later to work out which page they are answering. Its comment says the handlers read the page that was asked for, but that holds only while a single request is in flight. Nothing enforces this: refresh sets page to 1 and the load-more listener increments it, and both then call getRecommendShopList without checking for an outstanding request.

Take a grid that shows pages 1 and 2 of 3. The user pulls the footer, page becomes 3 and that request goes out. Before it is answered, a refresh sets page to 1 and sends a second request. If page one is answered first, it replaces the list correctly. Then the answer for page 3 arrives, the check page == 1 is true, and page 3 is treated as a first page. The grid now holds only the shops of page 3, and the next load-more asks for page 2 and puts it after them.

The opposite overlap is wrong too. If a load-more starts while page one is still loading, page is already 2 when page one's answer arrives, so that answer is appended to the old list instead of replacing it. The comparison entity.pages > page also uses the wrong number in that case, so load-more can be turned off one page too early.

Failures have the same root cause without any overlap. Suppose three pages are shown and a refresh fails. The field was set to 1 before the request, and the rollback only acts when page is above 1, so it stays at 1. The old shops are presumably still on screen, yet the next load-more asks for page 2 and adds shops that are already there. If the very first load fails, page is again 1, so a following load-more asks for page 2 and page one is never fetched.

I want page to mean one thing: the last page whose shops are in the adapter, or 0 before page one has arrived. It then changes only in onNext, once an answer has been accepted. Load-more asks for page + 1, a refresh asks for 1, and a failure needs no rollback because nothing was moved in advance. In the failed refresh above, page stays at 3 and the next load-more asks for page 4. After a failed first load it stays at 0, and the next load-more asks for page 1.

The page that was asked for has to travel with its request, so getRecommendShopList takes it as a parameter and wraps it in a small PageRequest object that the observer captures. The handlers use request.pageNum and request.isFirstPage, so their decisions no longer depend on what happened to the field in the meantime.

Carrying the number is not enough by itself. In the first example, the answer for page 3 would then be appended correctly as page 3, but to a list that now contains only page one, which leaves a gap. The late answer has to be dropped. I keep the latest request in pendingRequest and compare by identity, because two quick refreshes both ask for page 1 and the number alone could not tell them apart.

With that rule, the first example works in both orders. The answer for page 3 no longer matches pendingRequest, so onNext returns before it touches the grid, the spinners or page. The answer for page one is accepted, replaces the list and sets page to 1. With pages at 3, load-more is enabled and the next pull asks for page 2.

Another option is to ignore a refresh while a load-more is in flight. I don't want that, because the refresh is the user's newer and stronger wish, and the caller's layout would need its spinner closed without fresh data. Cancelling the older call would also work in principle, but it needs a handle on the subscription that this code does not keep. Dropping a late answer costs one wasted response and only needs state that the fragment already controls.

For load-more during a page-one request, I go the other way and refuse it. The page after the current last one has no meaning when the list is about to be replaced, and letting it supersede the refresh would lose the refresh. The listener calls finishLoadMore so the footer closes, and it returns without sending anything. The user can pull again once page one has arrived.

The spinners need the same care. Today every answer calls finishRefresh on refreshLayoutPreView, and the reference is never cleared in these handlers, so a later load-more still ends a refresh on the outer layout. IndexFragment passes its own refreshLayout into refresh and holds this fragment at index 1 of a list, so that layout is probably shared with other tabs. I move the finishing calls into finishRequest, which runs them only for the current request and then clears the reference. A dropped answer therefore cannot stop the spinner of the refresh that replaced it.

A load-more that has been overtaken leaves its footer open for a moment. That is fine, because finishRequest also calls finishLoadMore, so the answer to the refresh closes it whether it succeeds or fails. I avoid touching binding in refresh itself, since refresh does not use it today and may be called before the view exists. In that case the load from processLogic becomes the latest request, and its answer also stops the waiting outer spinner.

In onError I keep the call to super.onError for every failure, including one from an overtaken request. I don't know everything BaseObserver does there, and silencing it would be a separate decision. The signature of refresh stays as it is, so the call in IndexFragment keeps compiling and still gets a fetch of page one. The comments on page, on refresh and at the top of the file all describe the old counter, so they have to change as well.

Tests should control the order of the answers. The main case has pages 1 and 2 loaded, starts a load-more and then a refresh, and answers page one before page 3; the grid must hold only page one, and the next request must carry pageNum 2. The reverse order should give the same result, with the outer spinner still running after page 3 is answered. Further cases are a failed refresh after three pages, where the next pageNum is 4, a failed first load, where it is 1, and a load-more during a refresh, which sends nothing and closes the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended shops as a paged two-column grid and opens a shop's page when one is tapped.
- * processLogic reads the position argument, sets up the grid and loads page one. Load-more raises
- * page and fetches again, while refresh(), called with an outer SmartRefreshLayout, resets to page
- * one and keeps that layout so the response can stop its spinner. The shared page counter decides
- * in onNext whether results replace or extend the adapter's data, and onError rolls it back.
+ * processLogic reads the position argument, sets up the grid and loads page one. Load-more fetches
+ * the page after the last one shown, while refresh(), called with an outer SmartRefreshLayout,
+ * fetches page one again and keeps that layout so the response can stop its spinner. Each request
+ * carries its own page number, which decides in onNext whether results replace or extend the
+ * adapter's data. Only the latest request may change the grid: the answer to an overtaken one is
+ * dropped, and a failed request leaves page where it was.
  */
 package com.bradetro.basic.pages.index.fragment
 
@@ -32,10 +34,16 @@
 
     private var refreshLayoutPreView: SmartRefreshLayout? = null
     /**
-     * One-based and sent as pageNum; it is changed before each request, so the response handlers
-     * read the page that was asked for.
-     */
-    private var page = 1
+     * The latest request that has not been answered yet, or null when none is in flight. Answers
+     * to any other request are out of date.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * The last page whose shops are in the adapter, one-based, or 0 until page one has arrived.
+     * It changes only when an answer is accepted, so a failed request leaves it correct.
+     */
+    private var page = 0
     private var pageSize = 10
 
     private var mAdapter = IndexShopAdapter(this)
@@ -60,18 +68,18 @@
         // built that way.
         position = arguments?.getInt("position", 0)!!
         initView()
-        getRecommendShopList()
-    }
-
-    /**
-     * Keeps the caller's layout so onNext or onError can finish its refresh, and resets page so
-     * onNext replaces the list rather than appending.
+        getRecommendShopList(1)
+    }
+
+    /**
+     * Keeps the caller's layout so onNext or onError can finish its refresh, and asks for page one
+     * so onNext replaces the list rather than appending. A load-more still in flight is overtaken:
+     * its answer is dropped, and the answer to this request closes its footer.
      */
     fun refresh(refresh: SmartRefreshLayout) {
         refreshLayoutPreView = refresh
-        page = 1
-
-        getRecommendShopList()
+
+        getRecommendShopList(1)
     }
 
 
@@ -95,16 +103,49 @@
         // This layout only loads more; pull-to-refresh comes from outside through refresh().
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener {
-            page++
-            getRecommendShopList()
+            // Page one is still on its way and will replace the list, so there is no settled list
+            // that a next page could extend.
+            if (pendingRequest?.isFirstPage == true) {
+                refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            getRecommendShopList(page + 1)
         }
     }
 
     private var entity: ShopEntity? = null
 
-    private fun getRecommendShopList() {
+    /**
+     * One call for a page of shops. Every call gets its own instance, so two requests for the same
+     * page can still be told apart.
+     */
+    private class PageRequest(val pageNum: Int) {
+        val isFirstPage = pageNum == 1
+    }
+
+    /**
+     * Marks the request as answered and stops the spinners that wait for it. Returns false and
+     * touches nothing when a newer request has taken its place, because the spinners then belong
+     * to that one.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        refreshLayoutPreView?.finishRefresh()
+        // Forget the outer layout, so a later load-more cannot end a refresh it did not start.
+        refreshLayoutPreView = null
+        binding.refreshLayout.finishLoadMore()
+        return true
+    }
+
+    private fun getRecommendShopList(pageNum: Int) {
+        val request = PageRequest(pageNum)
+        pendingRequest = request
+
         RxHttp.get("api/company/getCompanyList")
-            .add("pageNum", page)
+            .add("pageNum", request.pageNum)
             .add("pageSize", pageSize)
             .add("companyType", CompanyType.SHOP.ordinal)
             .add("isSuggest", RecommendType.YES.ordinal)
@@ -114,19 +155,22 @@
 
                 override fun onNext(entity: PageList<ShopEntity>) {
 
-                    refreshLayoutPreView?.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    // An overtaken request no longer fits the list, so its shops are dropped.
+                    if (!finishRequest(request)) {
+                        return
+                    }
+                    page = request.pageNum
 
                     // With pages = 3, load-more stays on after page 2 and turns off once page 3
                     // arrives.
-                    if (entity.pages > page) {
+                    if (entity.pages > request.pageNum) {
                         binding.refreshLayout.setEnableLoadMore(true)
                     } else {
                         binding.refreshLayout.setEnableLoadMore(false)
                     }
                     // Page one replaces the adapter's data, so a refresh drops earlier pages;
                     // later pages are appended.
-                    if (page == 1) {
+                    if (request.isFirstPage) {
                         // First page came back empty: show the default empty view
                         if (entity.list.isNullOrEmpty()) {
                             val parent: ViewGroup = binding.recyclerView.parent as ViewGroup
@@ -140,11 +184,9 @@
 
                 override fun onError(apiException: ApiException) {
                     super.onError(apiException)
-                    // Undoes the increment so the next load-more asks for the same page again;
-                    // page 1 stays at 1.
-                    if (page > 1) page--
-                    refreshLayoutPreView?.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    // page still names the last page shown, so the next load-more asks for the
+                    // page after it, or for page one if nothing has loaded yet.
+                    finishRequest(request)
                 }
 
             })
